When postJson is called on the main thread and the request fails with an unchecked exception, the caller never sees it: it escapes on a background thread and can take the app down. Callers should receive the same exception there as they do off the main thread.

Off the main thread, postJson returns exchange(url, json, headers) directly, so an unchecked exception from exchange unwinds into the caller, who can catch it. On the main thread the same call sits in a Runnable on a worker, and run only assigns result[0]. The signature of exchange declares no checked exceptions, so what can escape is unchecked. There it leaves run, reaches the thread's uncaught exception handling, which on Android normally ends the process, and a try block around postJson is of no use.

Take a call where exchange throws IllegalArgumentException, which a malformed header value can probably cause. Off the main thread the caller gets that exception. On the main thread today the worker dies with it, and if the process survives, join returns and the caller receives null. With the new lines the worker stores it in failure[0], and postJson throws that same object on the calling thread. When exchange returns "{}", failure[0] stays null and the caller gets "{}" as before. GroupBaseRequest assigns the result to a String, and that keeps compiling since nothing checked is added.

I could turn the exception into a null result inside run, but that would hide a programming mistake and still leave the two paths different. Wrapping it in a new exception would change the type a caller has to catch. Rethrowing the stored object keeps the type, at the cost that its stack trace shows the worker rather than the caller. I catch RuntimeException only, so an Error still goes uncaught on the worker. A second one-slot array fits how the result already travels, and join covers the visibility of both writes.

The interrupted wait needs care. Both slots are then read as they stand, so the comment there has to cover the failure too. If the worker fails after postJson has given up waiting, the exception is stored and nobody reads it; I accept that, because the caller has already left with null. A test should pin that an unchecked failure reaches a main-thread caller with its type intact, and that a normal response and a null one still come back unchanged.

@@ -62,23 +62,33 @@
         if (Looper.myLooper() != Looper.getMainLooper()) {
             return exchange(url, json, headers);
         }
-        // The one-slot array lets the anonymous Runnable hand its result back, since captured
-        // locals must be effectively final. join() makes the worker's write visible to this
-        // thread.
+        // The one-slot arrays let the anonymous Runnable hand its result or its unchecked
+        // exception back, since captured locals must be effectively final. join() makes the
+        // worker's writes visible to this thread.
         final String[] result = new String[1];
+        final RuntimeException[] failure = new RuntimeException[1];
         Thread worker = new Thread(new Runnable() {
             @Override
             public void run() {
-                result[0] = exchange(url, json, headers);
+                try {
+                    result[0] = exchange(url, json, headers);
+                } catch (RuntimeException e) {
+                    // Left uncaught, it would end the worker and never reach the caller.
+                    failure[0] = e;
+                }
             }
         });
         worker.start();
         try {
             worker.join();
         } catch (InterruptedException e) {
-            // If the wait is interrupted, the flag is restored and result[0] is returned as it
-            // stands, which is null unless the worker had already finished.
+            // If the wait is interrupted, the flag is restored and both slots are read as they
+            // stand, which is null unless the worker had already finished.
             Thread.currentThread().interrupt();
+        }
+        if (failure[0] != null) {
+            // The same exception a caller off the main thread gets straight from exchange.
+            throw failure[0];
         }
         return result[0];
     }
